Once the number of discovered backends reaches the monitor's maximum, an exit call that is already waiting for its backend is sent to the overflow backend the next time it is seen. It should keep its place, so its traffic isn't lumped into overflow; only new calls should overflow on count.

assignOverflowBackend decides on the count alone: size() >= agentContext.getMaxDiscoveredBackends(). It never asks whether the call in hand is one of those already counted. So the call that takes the last place is tracked on its first sighting, and on its second sighting the same comparison is true and it receives an overflow backend. Nothing about the call has changed, and sending it to overflow frees no room, because its entry stays in unresolvedCalls.

With a maximum of 300 and 300 calls counted, one of them A, still waiting, the present condition for A is 300 >= 300, so A gets setOverflowBackend. With the new condition A is found in unresolvedCalls, the count limit does not apply, and A goes on to the property check and then to trackUnresolved. There the containsKey test finds it, so nothing is put and the count stays at 300. A new call B in the same situation is absent from the set and still overflows, as today.

I exempt only calls in unresolvedCalls. Exempting resolved ones too would push them into trackUnresolved, which would add them to the waiting set again and grow the count past the maximum. I also keep the exemption out of isFull, since that takes no call and other code probably relies on its plain answer. The membership lookup runs only when the cache is full, so the usual path costs no more than before. The property limit still applies to a waiting call: if its properties are too large it overflows for that reason. That means a full cache now does scan the properties of a waiting call, so the comment claiming it never does has to be reworded.

A call could be resolved between the membership check and trackUnresolved and so be added again, but the same gap exists today below the maximum, so I leave it. A test should fill the cache to the monitor's maximum, pass an equal call again and check that it gets no overflow backend and that size() is unchanged, then pass a distinct call and check that it does overflow.

@@ -527,11 +527,12 @@
 
     public final void assignOverflowBackend(ExitCallInfo exitCallInfo, String nodeName)
     {
-        // The property size is checked only while the count is under the limit, so a full cache
-        // never pays for the size scan. When either limit is hit the call gets an overflow backend
-        // from the monitor's resolver instead of being tracked; otherwise it joins the unresolved
-        // set.
-        boolean maxUnresolvedCallCountLimitExceeded = size() >= agentContext.getMaxDiscoveredBackends();
+        // The property size is checked only when the count limit lets the call in, so a new call
+        // at a full cache never pays for the size scan. A call already waiting in the unresolved
+        // set is not turned away by the count. When either limit is hit the call gets an overflow
+        // backend from the monitor's resolver instead of being tracked; otherwise it joins the
+        // unresolved set, or stays in it.
+        boolean maxUnresolvedCallCountLimitExceeded = lacksRoomFor(exitCallInfo);
         boolean propertyLimitExceeded = !maxUnresolvedCallCountLimitExceeded && exceedsPropertyLimit(exitCallInfo);
         if (maxUnresolvedCallCountLimitExceeded || propertyLimitExceeded)
         {
@@ -578,6 +579,15 @@
         {
             unresolvedCalls.put(ec, EMPTY_STRING);
         }
+    }
+
+    /**
+     * True when the cache is full and this call is not waiting in unresolvedCalls. A waiting call
+     * is already part of the count, so seeing it again takes no further room.
+     */
+    private boolean lacksRoomFor(ExitCallInfo ec)
+    {
+        return isFull() && !unresolvedCalls.containsKey(ec);
     }
         
     /**
